On every screen built on the shared base, the soft keyboard stays open after the user taps away from a text field, onto the list, the map or an empty area. Screens that want it gone have to call hideKeyboard themselves at the right moments, and most don't. I'd like the base to offer an opt-in: a screen can ask for the keyboard to close when a touch starts outside the focused text field. Screens that don't opt in should behave exactly as they do now, and taps inside the field must keep the keyboard open.

The base already has a hideKeyboard helper. It takes the current focus, and if there is one, asks the InputMethodManager to hide the soft input for that view's window token. Nothing in the base ever calls it on its own, though. It is only a tool that subclasses invoke at moments they choose, such as RegisterActivity calling hideKeyboard. So on a screen with a search box or a form, the keyboard stays up when the user taps somewhere else. The cause is simply that the base never looks at touches, so there is no shared place that could notice "the user tapped away from the field".

The natural hook is dispatchTouchEvent on the activity. Every touch passes through it before any view sees it, so the base can inspect the event and then always hand it on to super unchanged. I would rather not use a focus-change listener on each EditText, because that needs per-screen wiring, which is exactly what the screens skip today. A touch listener on the root view is no better: child views that consume the touch would hide it.

This has to be opt-in. Some screens probably rely on the keyboard staying open while the user taps chips or buttons next to a field, for example a chat input with a send button. Turning the behaviour on for everyone would change those screens silently. So I add a protected method that returns false in the base, and a subclass overrides it to return true. The whole check sits behind that method, and the event is always passed to super.dispatchTouchEvent with the return value unchanged. Screens that don't override it behave as before, and so do the many Kotlin subclasses that only implement createLayout, createPresenter and startingUpActivity.

Only ACTION_DOWN is considered, read through getActionMasked. A drag that starts inside the field and moves out should not close the keyboard halfway through. Reacting only to the first finger going down means one gesture gives at most one check. The check also only runs when the current focus is an EditText. If a button or nothing is focused, there is no open text input to protect, and hideKeyboard would either do nothing or hide something the screen did not ask about.

I need to compare coordinates carefully. MotionEvent.getRawX and getRawY are in screen coordinates. getGlobalVisibleRect returns coordinates relative to the window's root, so in split-screen or with a non-fullscreen window the two would not line up. I therefore build the field's bounds from getLocationOnScreen plus getWidth and getHeight, so both sides are in screen space. Rect.contains treats left and top as inside and right and bottom as outside, which is fine at pixel level.

Here is an example. Take a focused field whose screen location is (40, 300) and whose size is 600 by 120, so its bounds run from x 40 up to but not including 640, and from y 300 up to but not including 420. A tap going down at (100, 800) is outside. Today nothing happens and the keyboard stays. With the option on, hideKeyboard runs and the keyboard closes. A tap at (100, 350) is inside, so in both cases nothing extra happens and the field handles the tap as usual.

One edge case is tapping straight from one field into another. The old field is still focused at ACTION_DOWN, so the keyboard is hidden. Then the new field takes focus and normally brings the keyboard back, which may flicker briefly. I accept that for an opt-in behaviour. I do not clear focus from the old field: clearing focus can move it to the first focusable view in the layout, and the cursor staying put is harmless. The file's header comment lists the shared view actions, so it should also mention the new opt-in so it stays accurate. The change needs imports for Rect, MotionEvent and EditText.

A test should pin down four things. With the option left at false, a touch outside a focused EditText leaves the keyboard state alone. With it on, an ACTION_DOWN outside the field's screen bounds hides the keyboard, and one inside does not. An ACTION_MOVE outside never triggers hiding. The test should also check that dispatchTouchEvent still returns whatever super returns, so touch handling in the views is unaffected.

@@ -2,7 +2,8 @@
  * Gives every screen one start-up order: set the layout, create the presenter, then run the
  * subclass's own setup, so views exist by the time the presenter and startingUpActivity use them.
  * It also implements the shared view actions: short toasts, one reusable blocking loading dialog,
- * hiding the keyboard, and jumps to the login, main, maintenance or update screen. Each jump
+ * hiding the keyboard (on request, or on its own when a screen opts in and the user touches outside
+ * the focused text field), and jumps to the login, main, maintenance or update screen. Each jump
  * builds a new-task, clear-task intent from the nested Screens class and finishes the current
  * activity, so only the target screen is left. BaseFragment reuses the same Screens names and
  * intent builder.
@@ -11,8 +12,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -41,6 +45,15 @@
     protected abstract P createPresenter();
 
     protected abstract void startingUpActivity(@Nullable Bundle savedInstanceState);
+
+    /**
+     * Whether a touch that starts outside the focused text field closes the keyboard. Off by
+     * default, so screens that keep the keyboard open while other views are tapped are unchanged;
+     * a screen turns it on by returning true.
+     */
+    protected boolean hidesKeyboardOnOutsideTouch() {
+        return false;
+    }
 
     public P getPresenter() {
         return presenter;
@@ -90,6 +103,25 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the first finger going down is checked, so a drag that starts inside the field and
+        // moves out does not close the keyboard half way.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && hidesKeyboardOnOutsideTouch()) {
+            android.view.View focus = getCurrentFocus();
+            if (focus instanceof EditText) {
+                // Screen coordinates on both sides, since getRawX and getRawY are relative to the
+                // screen and not to the window.
+                int[] location = new int[2];
+                focus.getLocationOnScreen(location);
+                Rect bounds = new Rect(location[0], location[1],
+                        location[0] + focus.getWidth(), location[1] + focus.getHeight());
+                if (!bounds.contains((int) event.getRawX(), (int) event.getRawY())) hideKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
